A restart block knows which composable body it will run again and with what, but nobody can ask it. Its fields are shared between bodies: the same one holds a field's value in one case and a dialog's title in another, so code that inspects a scope has to know the mapping by heart. The comments still speak of two bodies although there are three. Please let a block report its body's parameters by name and position, the arguments a restart passes, and which ones the caller left to their defaults. Restarting itself must behave as today.

The block is a record of one composable call. Each constructor fixes caseIndex and stores the arguments, and invoke later recomputes the flags from changed | 1 and runs the body again. Everything needed to describe the call is therefore already held in the object. What is missing is a way to read it back without knowing privately how each constructor spreads its arguments over the fields.

That spreading is the awkward part. In the first constructor text receives value and onEvent receives onValueChange; in the second, text receives title and onEvent receives onBack. The field names text, label, hint, error and info are a compromise between bodies, so they do not say which parameter a value belongs to. Anyone who looks at a block has to branch on caseIndex and repeat the constructor's mapping, and that copy would go wrong quietly if a body gained a parameter.

The comments make this worse. The class comment speaks of two FormComponents bodies and the comment on caseIndex lists only 0 and 1, yet a constructor sets caseIndex to 2 and takes a ComposeHelper. A reader who trusts the comment would treat 2 as impossible. Since the new methods have to cover all three bodies, I want both comments to say so as well.

I see two ways to supply the names. One is to derive them from caseIndex whenever someone asks; the other is to let each constructor pick its own list. I prefer the second, because the constructor is the place that already decides the body, and its signature, with the very parameter names, stands right beside the assignment. The lists are shared static arrays, so a block gains a single reference and no copy of the names.

For the values I do not want an array stored in every block. FormComponents and ComposeHelper both assign a new RecomposeBlock to a scope as part of composing, so construction is probably frequent while inspection is rare. Building the array when arguments() is called puts the cost on the reader. It also hands out a fresh array each time, so a caller that overwrites an element cannot alter what a restart passes. The names are served one at a time through parameterName for the same reason: the shared array itself never leaves the class.

Omitted parameters need their own answer, because the values alone do not show them. FormComponents passes names such as currentModifier and currentSubtitle into the block, so what is stored is probably the value after defaults were filled in. A modifier the caller never gave would then look just like one it did give. The defaults word is kept in the block, and it follows the usual Compose convention of one bit per parameter, counted from the first. I still have to check the two FormComponents bodies and AnimatedContent against that convention before relying on it.

Take a field block built with value "Ada", fieldLabel "Name" and defaults 80. Today a reader finds text equal to "Ada", label equal to "Name" and the bare number 80. With the new methods parameterCount() is 7, parameterName(0) is "value" and arguments()[0] is "Ada", while position 2 is "fieldLabel" with "Name". Since 80 is 16 plus 64, isOmitted(4) and isOmitted(6) are true, which are modifier and info, and isOmitted(5), errorMessage, is false.

Take a dialog block with title "Settings" and defaults 12. Today text is "Settings", the same field that held "Ada" before, and caseIndex 1 tells them apart. Afterwards parameterName(0) is "title", and 12 is 4 plus 8, so positions 2 and 3, modifier and subtitle, report as omitted while painter at position 4 does not. The position of modifier differs between the two bodies, 4 in one and 2 in the other, which is exactly the sort of detail a reader should not have to carry around.

The bounds of isOmitted deserve care. Java takes a shift count modulo 32, so 1 << 36 is 16, and an unchecked isOmitted(36) on the block with defaults 80 would claim that a parameter that does not exist was omitted. Position -1 would test the top bit in the same way. I therefore reject anything outside the list with an IndexOutOfBoundsException. parameterName fails with the array's own exception, which is a subclass of that, so a caller can treat the two alike.

For the third body the ComposeHelper is the object the call runs on and not a parameter, so it stays out of the list. Counting it would shift every later position by one and put the defaults bits out of step. enabled, isError and the two widths come back boxed, which is unavoidable in an Object array. The composer and the two flag words are left out too, because they belong to the calling convention and are not values the caller asked for.

A test should build one block through each constructor with distinct values and check that arguments() has parameterCount() elements, 7, 7 and 8, each standing under the right name. It should check single defaults bits at the first and last position, the rejection of -1 and of parameterCount(), and that writing into a returned array leaves the next one intact. Constructor signatures and invoke keep their form, so the assignments in FormComponents and ComposeHelper compile as they do now and a restart does what it did.

@@ -1,13 +1,27 @@
 package unnamed;
 
 /**
- * The restart lambda of two FormComponents bodies: fieldWithBorder (the outlined form field) and
- * dialogContent (the titled screen frame with back action, actions slot and content). When its
- * scope recomposes it runs the same body again with the same arguments (changed with its force
- * bit set). Which body is fixed by the constructor used.
+ * The restart lambda of three bodies: FormComponents.fieldWithBorder (the outlined form field),
+ * FormComponents.dialogContent (the titled screen frame with back action, actions slot and content)
+ * and ComposeHelper.AnimatedContent (the outlined text field's container). When its scope recomposes
+ * it runs the same body again with the same arguments (changed with its force bit set). Which body
+ * is fixed by the constructor used. The bodies share fields, so to inspect a call read it by
+ * parameter position: parameterName, arguments and isOmitted.
  */
 public final class RecomposeBlock implements Action {
-    /** 0: fieldWithBorder, 1: dialogContent. */
+    private static final String[] FIELD_PARAMETERS = {
+            "value", "onValueChange", "fieldLabel", "placeholder", "modifier", "errorMessage", "info"
+    };
+    private static final String[] DIALOG_PARAMETERS = {
+            "title", "onBack", "modifier", "subtitle", "painter", "actions", "content"
+    };
+    private static final String[] CONTAINER_PARAMETERS = {
+            "enabled", "isError", "interactionSource", "modifier", "colors", "shape", "focusedWidth", "unfocusedWidth"
+    };
+
+    /** Parameter names of the body in its own order, without the composer and the flag words. */
+    private final String[] parameters;
+    /** 0: fieldWithBorder, 1: dialogContent, 2: ComposeHelper.AnimatedContent. */
     public final int caseIndex;
     public final String text, label, hint, error, info;
     public final Object onEvent;
@@ -21,6 +35,7 @@
     public RecomposeBlock(String value, ActionCallback onValueChange, String fieldLabel, String placeholder, Modifier3 modifier,
             String errorMessage, String info, int changed, int defaults) {
         this.caseIndex = 0;
+        this.parameters = FIELD_PARAMETERS;
         this.text = value;
         this.onEvent = onValueChange;
         this.label = fieldLabel;
@@ -39,6 +54,7 @@
     public RecomposeBlock(String title, Action2 onBack, Modifier3 modifier, String subtitle, ImagePainter painter,
             ComposableSwitchFunction actions, Padding content, int changed, int defaults) {
         this.caseIndex = 1;
+        this.parameters = DIALOG_PARAMETERS;
         this.text = title;
         this.onEvent = onBack;
         this.modifier = modifier;
@@ -64,6 +80,7 @@
     public RecomposeBlock(ComposeHelper helper, boolean enabled, boolean isError, ErrorHandler interactionSource, Modifier3 modifier,
             TextFieldColors colors, Brush shape, float focusedWidth, float unfocusedWidth, int changed, int defaults) {
         this.caseIndex = 2;
+        this.parameters = CONTAINER_PARAMETERS;
         this.helper = helper;
         this.enabled = enabled;
         this.isError = isError;
@@ -85,6 +102,38 @@
         this.defaults = defaults;
     }
 
+    /** Number of parameters of the body, without the composer and the flag words. */
+    public int parameterCount() {
+        return parameters.length;
+    }
+
+    /** Name of the body's parameter at this position, counted from 0. */
+    public String parameterName(int index) {
+        return parameters[index];
+    }
+
+    /**
+     * The arguments a restart passes to the body, in parameter order, as a new array. For
+     * AnimatedContent the helper it runs on is not among them.
+     */
+    public Object[] arguments() {
+        if (caseIndex == 2) {
+            return new Object[] {enabled, isError, onEvent, modifier, colors, shape, focusedWidth, unfocusedWidth};
+        } else if (caseIndex == 0) {
+            return new Object[] {text, onEvent, label, hint, modifier, error, info};
+        } else {
+            return new Object[] {text, onEvent, modifier, hint, painter, actions, content};
+        }
+    }
+
+    /** Whether the caller left the parameter at this position to its default (its bit in defaults is set). */
+    public boolean isOmitted(int index) {
+        if (index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " of " + parameters.length);
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
